Payment screens built on BasePaymentFragment all get the same look: a header with corner style 1 and header style 401, on a white background. The header is private, so a subclass can change its title but not its styling. A screen that needs a different look has to put its own header in the top bar, and then setTitle no longer reaches the header the user sees.

Let a subclass choose the header corner style, the header style and the background colour for its screen. Screens that choose nothing must look as they do today, and setTitle must keep working.

The look of a payment screen is fixed in two places today. The initializer of headerComponent calls setCornerStyle(1) and setStyle(401), and onSetupComponents passes R.color.white to setBackgroundColor. None of the three values can be influenced by a subclass, because two are literals in a private field's initializer and the third is written into the method body.

The background is the milder case, since a subclass can probably call setBackgroundColor again after super.onSetupComponents(). The header has no such way out, because headerComponent is private. A subclass could give TopBarPopulator a second header, but setTitle changes the header that the base class owns, so later titles would go to a component that is no longer in the top bar. The styling therefore has to be opened up on the existing header.

I considered making headerComponent protected and rejected it. That would let subclasses reach the whole component, including its model, when all they need is two style numbers. Constructor parameters are also a poor fit, because Android recreates fragments through a no-argument constructor, so every subclass would have to forward the values itself. Three protected open properties are the smallest surface: paymentHeaderCornerStyle, paymentHeaderStyle and paymentBackgroundColor. The payment prefix keeps them from colliding with more general names that the parent class or a subclass may already use.

The important detail is when those properties are read. If the headerComponent initializer read them, it would run while the base class is still being constructed, before any subclass field has its value. A subclass that writes override val paymentHeaderCornerStyle = 2 would then have 0 read from it, the JVM default for an Int field, and no error would point to the cause. So the initializer should only build the component, and the two style calls should move to onSetupComponents, just ahead of TopBarPopulator.populate.

Reading the values there has a second benefit. The fragment is fully constructed by then, and its arguments are most likely attached, so an override with a getter can base its answer on selectedPlan. The getters are evaluated each time onSetupComponents runs, so if the view is set up again on the same instance, the current answers are applied again. Changing the look between two setups is not part of this, and the property comments should say when the values are read so that nobody expects a live update.

For a subclass that overrides nothing, the present code gives corner style 1, header style 401 and R.color.white. The new code gives the same three values, because the default getters return DEFAULT_HEADER_CORNER_STYLE, DEFAULT_HEADER_STYLE and R.color.white. PaymentConfirmFragment calls super.onSetupComponents() and sets its title from selectedPlan, and both still compile and act on the same header. For a subclass that wants corner style 2, the present code leaves the header at 1 whatever the subclass declares. With the new code, setCornerStyle receives 2, while the header style stays 401 and the background stays white.

Moving the style calls does change their timing: the header is unstyled between construction and setup. That should not be visible, since the component only reaches the top bar through populate, which comes after the styling. A subclass that skips super.onSetupComponents() gets no styling, but it gets no header from this class either. I am also relying on setCornerStyle and setStyle changing the component they are called on, as fluent setters normally do, because the new code passes headerComponent itself to populate and does not keep the result of the chain. That is worth a quick look in FixedTitleHeaderComponent.

The background property holds a colour resource id and not a resolved colour, because ViewHelper.getColor does the resolving. Both kinds of value are plain Ints and easy to confuse, so I annotate the getter with ColorRes, which lets lint flag an override that returns a resolved colour. That needs one more import from the androidx.annotation package, next to StringRes. The two style numbers become named private constants, which keeps the note that 401 is white next to the value. The class comment should also mention the new choice, since the only subclass choice it now describes is retitling.

A test should pin down three things. A subclass without overrides must still end up with 1, 401 and white. A subclass that overrides paymentHeaderCornerStyle with an initialised val must get that value and not 0, which guards against the styling drifting back into the initializer. A subclass that overrides the header style and then calls setTitle must show the new title on the header in the top bar.

@@ -4,10 +4,14 @@
  * installed in onSetupComponents. Subclasses retitle it through either setTitle overload, and both
  * change that same header. The plan is looked up under "plan" and the bundle under "bundle". Each
  * falls back to an empty default object when its argument is absent.
+ *
+ * Subclasses can also change the look of the screen by overriding paymentHeaderCornerStyle,
+ * paymentHeaderStyle and paymentBackgroundColor. These are read each time onSetupComponents runs.
  */
 package com.syrino.android.views.fragments.payment
 
 import android.os.Bundle
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.syrino.android.R
 import com.syrino.android.models.component.headers.FixedTitleHeaderModel
@@ -24,12 +28,15 @@
     companion object {
         const val ARGUMENT_PLAN = "plan"
         const val ARGUMENT_BUNDLE = "bundle"
+
+        // Corner style 1, header style 401 (white)
+        private const val DEFAULT_HEADER_CORNER_STYLE = 1
+        private const val DEFAULT_HEADER_STYLE = 401
     }
 
-    // Corner style 1, header style 401 (white)
+    // The styles are applied in onSetupComponents and not here, because they come from overridable
+    // properties, and a subclass has not initialized its overrides while this initializer runs.
     private val headerComponent = FixedTitleHeaderComponent(FixedTitleHeaderModel.newInstance(this))
-            .setCornerStyle(1)
-            .setStyle(401)
 
     protected var selectedPlan: PlanData = getArgumentSafe(ARGUMENT_PLAN, PlanData())
 
@@ -43,9 +50,34 @@
 
     override fun onSetupComponents()
     {
+        headerComponent
+                .setCornerStyle(paymentHeaderCornerStyle)
+                .setStyle(paymentHeaderStyle)
         TopBarPopulator.populate(headerComponent, this)
-        setBackgroundColor(ViewHelper.getColor(R.color.white))
+        setBackgroundColor(ViewHelper.getColor(paymentBackgroundColor))
     }
+
+    /**
+     * The corner style of the header. It is read when onSetupComponents runs, so a later change
+     * has no effect until the next setup.
+     */
+    protected open val paymentHeaderCornerStyle: Int
+        get() = DEFAULT_HEADER_CORNER_STYLE
+
+    /**
+     * The style of the header, read at the same time as paymentHeaderCornerStyle. The title is
+     * not affected by it and is still changed through setTitle.
+     */
+    protected open val paymentHeaderStyle: Int
+        get() = DEFAULT_HEADER_STYLE
+
+    /**
+     * The color resource of the screen background. Overrides return a resource id, not a resolved
+     * color, because onSetupComponents resolves it through ViewHelper.
+     */
+    @get:ColorRes
+    protected open val paymentBackgroundColor: Int
+        get() = R.color.white
 
     protected fun setTitle(title: String)
     {
